The web screen forgets where the user was whenever it is recreated. After a rotation, or after the system kills the app in the background and the user comes back, it reloads the start page from the launch Intent and drops the whole browsing history. Anyone partway through a multi-page flow, such as a payment or an insurance form, is sent back to the first page, and Back then closes the screen instead of stepping back. The screen should come back showing the same pages, with the same history, title and bars.

Right now onCreate treats every creation as a fresh launch. It configures the WebSettings, calls webView.clearCache(true), reads the extras from getIntent(), and then runs the if/else chain that loads exactly one source: loadUrl(url), loadDataWithBaseURL for the inline html, loadUrl(advertisementUrl), loadUrl(businessActivitiesUrl), or the fixed help address. The savedInstanceState parameter is only passed to super.onCreate and never consulted, and the class has no onSaveInstanceState override, so nothing about the WebView survives the activity being torn down.

The cause is simple. An Android WebView is destroyed along with its activity on a configuration change or a process kill. Its back/forward list lives only inside that instance. When the activity is recreated, the launch Intent is redelivered unchanged, so the chain sees the same url or html extra and loads the start page again. Every page the user reached by following links is gone.

The effect shows up most clearly in onKeyDown. Suppose the Intent carries a url for start page A and the user follows a link to page B, then rotates the device. Today the new instance loads A, its history holds one entry, webView.canGoBack() is false, and pressing Back falls into the else branch, which calls finish(). The user loses B and cannot get back to where they were. The special case that finishes the activity when the title equals one particular value and the history runs out also works against a history that was silently reset.

WebView has its own way to carry state across instances: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and loads the current entry. I want to use that. I will override onSaveInstanceState, have webView.saveState fill a nested Bundle, and store that under a private key in outState. In onCreate I will look for that nested bundle in savedInstanceState and hand it to restoreState.

I keep the WebView state in its own nested bundle under a key in the app's own extra-naming pattern, not written straight into outState. That way it cannot collide with anything super.onSaveInstanceState or BaseActivity puts there, and a missing key cleanly means "nothing saved". The key only matters within one task's saved instance state. No server or persisted file depends on it, so its exact text carries no compatibility weight.

Restoring must not replace the rest of the source handling, only the loading step. The if/else chain does more than load. It calls initActionBar() for the url and help cases, hides advertisementView and sets advertisementTitle for the advertisement case, and sets fixed titles for the html and business-activities cases. All of that still has to happen on a recreated screen, because the views and the title are new too. So I keep the chain and its order exactly as it is, and I wrap only the load call in each branch in a check of a boolean computed just before it. When the state was restored, the branch still builds the bar, sets the title and hides the advertisement view, but it does not load the start page over the restored history.

I considered a different shape. One option is to restore first and return early from onCreate. That would skip the title, the action bar and the advertisement view, and leave a recreated screen looking different from the original. Another option is to save only the current URL and load it on recreation. That keeps the last page but still throws away the history, so Back would behave just as badly. It also fails for the inline html source, which has no URL of its own to reload. saveState and restoreState keep the full list, and the WebView already knows how to serialise it.

The restore helper must tell the caller honestly whether anything came back. It returns false when savedInstanceState is null (a real first launch), when the nested bundle is missing (for example, state saved before this change, or a save that produced nothing), and when restoreState returns null or a list with no entries. In all of those cases the branch loads its start page exactly as today. On the save side I only put the nested bundle into outState when saveState returns a non-null list, so an empty WebView does not leave an empty bundle that would later look like a successful save.

clearCache(true) still runs on every creation, before the restore. Its comment, that pages are fetched again rather than served from earlier visits, stays true. A restored current page is simply fetched from the network again. I leave that line alone because the cache policy is a separate decision from keeping the history.

There are a few edge cases. For the inline html source, the restored history probably contains the data entry from loadDataWithBaseURL together with anything the user navigated to from it. If restoreState cannot rebuild it, the helper reports false and the html from the Intent is loaded again, which is today's behaviour. The help fallback branch also uses the guard, so a user who moved around inside the help pages keeps their place. The bundle size is probably fine, because a modern WebView's saveState stores the navigation entries rather than rendered content. In any case the html extra already travels in the Intent at a similar size.

Callers do not change. Other parts of the program start this activity with an explicit Intent, one from a menu dialog and one from a push message receiver, and they pass the same extras as before. A first launch never has saved state, so it goes through every branch exactly as now. Only recreation behaves differently.

I also have to fix the class header comment. It currently says onCreate "loads the first non-empty" source, which stops being true when state is restored. The comment above the chain needs the same fix, and the new helper gets a comment explaining its false return.

Here are two examples. First, a launch with url = start page A: savedInstanceState is null, restored is false, initActionBar runs, A loads, and setTitle(title) is called. That is identical to today. Second, the same screen after the user moved from A to B and then rotated: savedInstanceState holds the nested bundle, restoreState returns a list of two entries with B current, restored is true, initActionBar and setTitle still run, loadUrl(url) is skipped, and B is shown. Pressing Back then goes to A because canGoBack() is true. A second Back, with no history left, finishes the activity. Today the first Back would already have finished it.

A test should pin down both paths. Launching with a url extra and no saved state must load that url. Recreating the activity with a saved instance state taken after navigating to a second page must not call loadUrl with the intent url, must show the second page, and must keep the title and, for the advertisement case, the hidden advertisement view. A recreation whose saved bundle lacks the WebView key must fall back to loading the start page.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a ProgressWebView and picks what to load from its launch Intent. onCreate
  * configures the web settings (database, geolocation, DOM storage, wide viewport, zoom,
- * JavaScript) and clears the cache. It then loads the first non-empty of a url, inline html, an
+ * JavaScript) and clears the cache. It then picks the first non-empty of a url, inline html, an
  * advertisement url, a business-activities url, or a default help page, and sets a matching title.
+ * The picked source's start page is loaded only on a fresh start: when the screen is recreated,
+ * the pages and history saved by onSaveInstanceState are restored into the WebView instead.
  * The custom action bar with back and close buttons is built only for the url and help cases, and
  * Back steps through the web history before finishing.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+
+	// Key of the nested bundle holding the WebView's pages and history in the saved instance state.
+	private static final String STATE_WEB_VIEW = "com.welnelio.carmanager.STATE.WEB_VIEW";
 
 	ProgressWebView webView;
 	private View advertisementView;
@@ -107,36 +113,66 @@
 		backButton.setOnClickListener(new BackButtonListener(this));
 
 		webView.setWebViewClient(new WebViewClientImpl(this));
-		// The sources are checked in a fixed order and only the first non-empty one loads; an
-		// Intent carrying both url and html loads the url.
+		// When the screen is recreated (after a rotation, or after the process was killed in the
+		// background), the pages the user had open are put back instead of starting over.
+		boolean restored = restoreWebViewState(savedInstanceState);
+		// The sources are checked in a fixed order and only the first non-empty one is shown; an
+		// Intent carrying both url and html shows the url. The title and bars always follow the
+		// source, but its start page is loaded only when nothing was restored.
 		if (!TextUtils.isEmpty(url)) {
 			// 加载页面
 			initActionBar();
-			webView.loadUrl(url);
+			if (!restored) {
+				webView.loadUrl(url);
+			}
 			setTitle(title);
 		} else if (!TextUtils.isEmpty(html)) {
 			// Inline HTML is passed to loadDataWithBaseURL with UTF-8 encoding declared.
-			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			if (!restored) {
+				webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+			}
 			setTitle("\u8fdd\u7ae0\u4ee3\u7f34");
 		} else if (!TextUtils.isEmpty(advertisementUrl)) {
 			// 加载广告
-			webView.loadUrl(advertisementUrl);
+			if (!restored) {
+				webView.loadUrl(advertisementUrl);
+			}
 			// Advertisement pages hide the advertisement view and take their title from the
 			// advertisement-title extra.
 			advertisementView.setVisibility(View.GONE);
 			setTitle(advertisementTitle);
 		} else if (!TextUtils.isEmpty(businessActivitiesUrl)) {
 			// 加载商城活动
-			webView.loadUrl(businessActivitiesUrl);
+			if (!restored) {
+				webView.loadUrl(businessActivitiesUrl);
+			}
 			setTitle("\u6d3b\u52a8\u8be6\u60c5");
 		} else {
 			// 加载帮助页面
 			initActionBar();
 			// Fallback when no source extra is present; the action bar is built here, but no title
 			// is set.
-			webView.loadUrl("http://service.car.example/help/queryHelp?userno=xxx&cityCode=xxx&type=xxx");
-		}
-
+			if (!restored) {
+				webView.loadUrl("http://service.car.example/help/queryHelp?userno=xxx&cityCode=xxx&type=xxx");
+			}
+		}
+
+	}
+
+	/**
+	 * Puts back the pages and history a previous instance of this screen saved, if any.
+	 * Returns false when there is nothing usable to restore, so the caller loads its start page.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -162,4 +198,16 @@
 
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's pages and history go into their own bundle, which onCreate hands back to
+		// restoreWebViewState when the screen is recreated. Nothing is stored when there is no
+		// history to keep.
+		Bundle webViewState = new Bundle();
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
 }
